The store home screen can only load its three parts one request at a time, and a failed commodity request always tells the view to show its empty state. That is right for the first load. It is wrong when the screen is refreshed or a further page of goods is fetched: one network hiccup wipes out goods the user is already looking at. Callers need one way to reload the whole store home, and a way to ask for commodities without a failure blanking the list. The existing first-load behaviour must stay exactly as it is.

Today the presenter offers three public methods, and each one issues one request on the first service API. The results of getStoreHome, getMerHomeFramePage and getAppCategoryCommodities go straight to the matching StoreHomeView callbacks. Failures in the detail and ad requests return false and tell the view nothing. The commodity request is the odd one out: its onFail always calls storeHomeView.showEmptyView() before returning false. Nothing in the method lets a caller say whether that is wanted.

That always-on empty state is where the gap lies. The commodity query is a GoodsSearchModule handed to the general search endpoint, so the same method probably also serves paging and re-queries, not only the first load. On the first load an empty state after a failure is the honest thing to show. When goods are already on screen, a failed request for a further page, or a failed refresh, swaps a perfectly good list for the empty view. The presenter has no way to express "keep what is there".

The second gap is plain awkwardness. The activity starts the screen by calling getStoreHome(storeId, storeHomeModule), getMerHomeFramePage(storeId) and getAppCategoryCommodities(module) in a row. Any pull-to-refresh on that screen would have to repeat the same three calls. It would also have to get the commodity failure behaviour right, and today it cannot, because the failure always blanks the list.

So I want two things. First, a commodity overload that takes a boolean, showEmptyOnFail, which decides whether a failure reaches the view as the empty state. Second, a refreshStoreHome(storeId, storeHomeModule, module) method that reissues all three requests and passes false for the commodities. The existing one-argument getAppCategoryCommodities(module) stays and delegates with true, so the activity's current first-load call keeps its meaning. It still produces a showEmptyView call on failure, exactly as now.

I considered keeping a field in the presenter that records whether commodities have ever loaded, and suppressing the empty state after that. It looks tempting, but the presenter would be guessing at the view's state. It cannot see whether the result held any goods, because it only forwards CategoryCommoditiesResult and knows nothing of its contents. A stale flag would also hide a real empty state after a search that legitimately returns nothing. Letting the caller decide per request is simpler and more honest. The caller knows whether it is loading page one or appending.

I also considered reporting failures of the detail and ad requests during a refresh. That would need new callbacks on StoreHomeView, an interface this class does not own. The refresh therefore keeps their current silence, which is also what a refresh wants: stale details and ads stay on screen rather than vanishing.

The flag is captured by the anonymous BSuccessObserver, so I declare the parameter final. That keeps it compiling regardless of the language level the project builds with, and it matches the anonymous-class style already used here. The onFail body becomes a guarded showEmptyView() followed by the same return false. The return value is unchanged in both branches, so whatever BSuccessObserver does with it (probably showing or suppressing a default error message) behaves as before. The comment in that onFail says this is the only failure reported to the view. Now that is conditional, so I reword it. The class header comment also describes the empty state as unconditional, and that sentence has to change too.

Two examples. Say a GoodsSearchModule for a second page fails with some errId and errMsg, and the caller uses the existing getAppCategoryCommodities(module). Under both the present and the new lines the view gets showEmptyView(), and onFail returns false. If the caller instead uses getAppCategoryCommodities(module, false), the new lines make no view call and onFail still returns false, so the list stays visible. The second example is refreshStoreHome with storeId "12" where only the commodity request fails. The view receives getStoreHome(result) and getMerHomeFramePage(result) as usual and no showEmptyView. Today the same three calls made by hand would end in showEmptyView.

Edge cases are few. The three requests in a refresh remain independent, so their callbacks can arrive in any order, just as they do now. Nothing here waits for all three. A refresh issued while an earlier load is still in flight simply produces two sets of callbacks, again as it would today with repeated calls. Names other code relies on keep their signatures: the constructor, getStoreHome, getMerHomeFramePage and the one-argument getAppCategoryCommodities are untouched in shape and behaviour.

A test with a mocked StoreHomeView and a stubbed SERVICE_API should pin down the behaviour. It should check that a failing commodity call through the one-argument method calls showEmptyView once. It should check that the same failure with showEmptyOnFail false calls nothing on the view. It should check that refreshStoreHome triggers all three requests and never calls showEmptyView when the commodity request fails. Finally, it should check that successes still reach getStoreHome, getMerHomeFramePage and getAppCategoryCommodities on the view in both paths.

@@ -2,7 +2,8 @@
  * Runs three independent requests on the first service API for a store's home screen: the store
  * details, the frame-page ads and the store's commodities. Each result is forwarded to
  * StoreHomeView. No loading dialog is shown. Failed detail and ad requests make no view call,
- * while a failed commodity request asks the view to show its empty state.
+ * while a failed commodity request asks the view to show its empty state unless the caller asks
+ * to keep the current content, as a refresh of the whole screen does.
  */
 package app.zalletix.presenter.store;
 
@@ -22,6 +23,20 @@
 
     public StoreHomePresenter(StoreHomeView storeHomeView, RxAppCompatActivity activity) {
         this.storeHomeView = storeHomeView;
+    }
+
+    /**
+     * 刷新店铺主页
+     *
+     * Reissues the detail, ad and commodity requests. A failed commodity request during a refresh
+     * leaves the commodities already on screen instead of replacing them with the empty state.
+     *
+     * @param storeId
+     */
+    public void refreshStoreHome(String storeId, StoreHomeModule storeHomeModule, GoodsSearchModule module) {
+        getStoreHome(storeId, storeHomeModule);
+        getMerHomeFramePage(storeId);
+        getAppCategoryCommodities(module, false);
     }
 
     /**
@@ -73,6 +88,17 @@
      * 获取店铺的商品
      */
     public void getAppCategoryCommodities(GoodsSearchModule module) {
+        getAppCategoryCommodities(module, true);
+    }
+
+    /**
+     * 获取店铺的商品
+     *
+     * @param showEmptyOnFail whether a failed request asks the view to show its empty state; pass
+     *                        false to keep what the view already shows, e.g. when loading a further
+     *                        page or refreshing
+     */
+    public void getAppCategoryCommodities(GoodsSearchModule module, final boolean showEmptyOnFail) {
         // Store commodities come from the general goods search endpoint, filtered by the given
         // GoodsSearchModule.
         NetFactory.SERVICE_API.getSearchGoodsList(module).subscribe(new BSuccessObserver<CategoryCommoditiesResult>(this) {
@@ -83,9 +109,12 @@
 
             @Override
             protected boolean onFail(String errId, String errMsg) {
-                // This is the only failure in the class that is reported to the view, which is
-                // asked to show its empty state.
-                storeHomeView.showEmptyView();
+                // This is the only failure in the class that can be reported to the view; it is
+                // asked to show its empty state only when the caller wants failures to replace
+                // the current content.
+                if (showEmptyOnFail) {
+                    storeHomeView.showEmptyView();
+                }
                 return false;
             }
         });
